The scrolling backdrop loses movement whenever a layer wraps round. On that frame the layer jumps back to its start position instead of carrying on smoothly, and the ground step is never counted towards the level. A long jump can vanish the same way, and a backwards one can leave a strip uncovered at the left. The travelled distance handed to the world events also includes the far background's movement, so a jump counts twice. Scrolling should be seamless for any step in either direction, and the distance should be exactly what the ground has moved, so that events and level end keep pace with the world.

The trouble starts in act, which has only two outcomes for a layer. Either the whole step is applied through updateXBounds, or leftBoundsReached says the second copy would land on or past zero and resetBounds puts the pair back at 0 and width. The second outcome throws the step away. Nothing carries the part of the step that goes beyond the edge, so the picture hitches once per texture width.

The visual hitch is the smaller half. The distance bookkeeping sits inside updateXBounds, so a frame that resets the ground never reaches eventCaller.updateDistance or eventCaller.callEvent. Progress through the level therefore depends on where the texture happens to be, which has nothing to do with how far the world has moved.

An example with width 800 shows it. The first ground copy is at -790, the second at 10, and the step is 12. Today 10 - 12 is -2, so the copies go to 0 and 800 and the 12 units are reported to nobody. With the wrap done properly the first copy goes to -802, one width is added back, and it ends at -2 with the second at 798. The 12 units go to updateDistance like any others.

moveBackground makes this worse because its distance is not bounded by a frame. TeleportSystem calls it with an offset, and if that offset reaches the remaining part of the texture, the entire jump disappears from the level distance. From the same starting position a jump of 1000 currently leaves the copies at 0 and 800 with nothing counted. Wrapping by as many widths as needed gives -1790 plus 1600, so the copies end at -190 and 610, and all 1000 units are counted.

There is a second fault in the same bookkeeping. updateXBounds adds the shift to traveled_distance for whichever layer it is given, and only the EventCaller calls are restricted to the ground. A jump of 200 from the start position moves both layers by 200, so traveled_distance falls by 400 while updateDistance receives 200. In ordinary scrolling the far layer's own movement is mixed in as well. The two numbers the event code receives therefore disagree about the same movement.

Both faults have one cause: distance is a side effect of placing textures. I want to separate the two. Scrolling a layer should only decide where its copies are drawn, and counting should happen once per move, from the ground step. A small moveLayers that scrolls both layers and then counts the ground step gives update and moveBackground one shared path, so neither can drift away from the other again.

A lighter option is to keep the reset and merely add the leftover to it, while also reporting distance in the reset branch. That would cure the 12 unit case, but a step longer than one width would still need a loop, backward movement would need another branch, and the counting would exist in two places. Computing the number of whole widths to shift by covers every case with one expression, so I prefer that.

The expression is the ceiling of the target position divided by the width, and the layer is shifted back by that many widths. It keeps the first copy above -width and no higher than 0. A target exactly at -width gives a ceiling of -1 and lands on 0, which matches the point where the present comparison with <= 0 resets. For a target already inside the range the ceiling is zero and the step is applied as it is now.

Backward movement benefits as well. With a negative distance, leftBoundsReached is false for a pair in its normal position, so today the first copy can slide to a positive x and nothing covers the area to its left. From 0, a distance of -50 puts the copies at 50 and 850. Under the new calculation the target of 50 has a ceiling of 1, so they go to -750 and 50, which is the same pattern with the left side covered. Whether TeleportSystem ever passes a negative offset still has to be checked, but the method accepts one.

The width used for tiling deserves care. The present code places the second copy with textureRegionBounds1.width when moving and with the component's width when resetting, while the drawing uses the component's width. The two are probably equal everywhere. I use the component's width both for the wrap and for placing the second copy, because that is the size at which a copy appears on screen and so the only period that tiles without a gap.

I keep the sign of traveled_distance. It goes negative while scrolling left, and callEvent gets it in that form today, so the event code probably expects it. Turning it positive would be a separate decision that needs the other side examined. I also keep reporting when the step is zero, since updateXBounds does so now, and I keep the order of updateDistance before callEvent. The stop check in update stays around the movement, and moveBackground still ignores it.

There is a visible effect on timing. updateDistance now receives the wrap frames it used to miss, so level end may come slightly sooner. Events that look at traveled_distance no longer receive the far layer's share, so some may come a little later, and those following a jump may shift more. That is the purpose of the work, but event positions tuned by eye against the old numbers probably deserve a play through.

A test should put a ground and a far component of width 800 through moveBackground. It should pin positions of -2 and 798 after the 12 unit step from -790, 0 and 800 for a step that lands exactly on the edge, -190 and 610 after the long jump, and -750 and 50 after a move of -50 from the start. In each case traveled_distance should change by the negated distance once, not twice. A further check through update with different speeds should show that the far layer's speed has no influence on it.

@@ -2,8 +2,10 @@
  * Scrolls and draws a two-layer parallax backdrop: a far background and a ground strip, each drawn
  * as two side-by-side copies of one texture region. update first lets the iterating pass capture
  * the two components. Then, unless the world is stopped, it shifts each layer left by speed times
- * frame time and draws both copies of both layers. Ground movement also reports distance to the
- * shared EventCaller, which fires world events and sets the level-end flag.
+ * frame time, wrapping it round by whole texture widths where needed, and draws both copies of both
+ * layers. Every ground step, whether or not the layer wraps in it, is added to the travelled
+ * distance and reported to the shared EventCaller, which fires world events and sets the level-end
+ * flag.
  */
 package com.elmemex.greenheat.systems;
 
@@ -33,6 +35,10 @@
     public static int MOD_SPEED = 3;
     public StopWorld stopWorld;
     private EventCaller eventCaller = EventCaller.getInstance();
+    /**
+     * Signed sum of all ground steps, negative while scrolling left. The far background does not
+     * count towards it.
+     */
     public float traveled_distance = 0.0f;
     public float level_size = 100.0f;
 
@@ -58,8 +64,7 @@
         // drawing reads both without a null check, so each entity must exist.
         super.update(deltaTime);
         if (!stopWorld.isStop()) {
-            act(background, background.speed * deltaTime);
-            act(ground, ground.speed * deltaTime);
+            moveLayers(background.speed * deltaTime, ground.speed * deltaTime);
         }
         batch.begin();
         batch.draw(background.textureRegion, background.textureRegionBounds1.x, background.textureRegionBounds1.y, background.width, background.height);
@@ -69,46 +74,47 @@
         batch.end();
     }
 
-    private void act(BackgroundComponent backgroundComponent, float deltaX) {
-        // When the next step would push the second copy to or past x = 0, the pair snaps back to 0
-        // and width instead of moving. With width 800, the second copy at 10 and a step of 12, 10
-        // - 12 = -2, so both copies reset and no distance is counted that frame.
-        if (leftBoundsReached(backgroundComponent, deltaX)) {
-            resetBounds(backgroundComponent);
-        } else {
-            updateXBounds(backgroundComponent, -deltaX);
-        }
+    /**
+     * Moves each layer left by its own step; a negative step moves it right. Only the ground step
+     * counts as travelled distance, and it counts once and in full.
+     */
+    private void moveLayers(float backgroundStep, float groundStep) {
+        scrollLayer(background, backgroundStep);
+        scrollLayer(ground, groundStep);
+        countDistance(groundStep);
     }
 
-    private boolean leftBoundsReached(BackgroundComponent backgroundComponent, float deltaX) {
-        return backgroundComponent.textureRegionBounds2.x - deltaX <= 0;
+    /**
+     * Returns the whole number of texture widths to add after the step, so that the first copy ends
+     * up above -width and not above 0. With width 800, the first copy at -790 and a step of 12, the
+     * target is -802 and the result is 800, which leaves the copy at -2.
+     */
+    private float wrapOffset(BackgroundComponent backgroundComponent, float step) {
+        float width = backgroundComponent.width;
+        float target = backgroundComponent.textureRegionBounds1.x - step;
+        return -width * (float) Math.ceil(target / width);
     }
 
-    private void updateXBounds(BackgroundComponent backgroundComponent, float deltaX) {
-        backgroundComponent.textureRegionBounds1.x += deltaX;
-        // The second copy always sits directly to the right of the first, so the two tile without
-        // a gap.
-        backgroundComponent.textureRegionBounds2.x = backgroundComponent.textureRegionBounds1.x + backgroundComponent.textureRegionBounds1.width;
-        // Accumulates the signed shift for both layers, which is negative while scrolling left;
-        // only the ground layer passes the positive distance to EventCaller.
-        traveled_distance += deltaX;
-        if (backgroundComponent.isGround) {
-            isLevelEnd = eventCaller.updateDistance(-deltaX);
-            eventCaller.callEvent(traveled_distance);
-        }
+    private void scrollLayer(BackgroundComponent backgroundComponent, float step) {
+        backgroundComponent.textureRegionBounds1.x += wrapOffset(backgroundComponent, step) - step;
+        // The second copy always sits directly to the right of the first, at the width both are
+        // drawn with, so the two tile without a gap.
+        backgroundComponent.textureRegionBounds2.x = backgroundComponent.textureRegionBounds1.x + backgroundComponent.width;
     }
 
-    private void resetBounds(BackgroundComponent backgroundComponent) {
-        backgroundComponent.textureRegionBounds1.x = 0;
-        backgroundComponent.textureRegionBounds2.x = backgroundComponent.width;
+    private void countDistance(float groundStep) {
+        // The running total is negative while scrolling left, while updateDistance takes the step
+        // itself as a positive distance.
+        traveled_distance -= groundStep;
+        isLevelEnd = eventCaller.updateDistance(groundStep);
+        eventCaller.callEvent(traveled_distance);
     }
 
     /**
      * Applies distance directly, without frame time and regardless of the stop flag.
      */
     public void moveBackground (float distance) {
-        act(background,distance);
-        act(ground, distance);
+        moveLayers(distance, distance);
     }
 
     public void setBackgroundSpeed(float speed) {
